Today each show opens a new window and the popup keeps no hold on it. A caller cannot close an open popup from code, such as when its screen is paused or its data changes. Calling show a second time stacks another window over the first, and nothing can close the first one except the user. The caller is also never told when the popup closes without a choice, by a tap outside or the back key. A caller should be able to close the popup, ask whether it is open, and hear about every close and whether a choice caused it. A repeated show should replace the open popup instead of stacking another.

At the moment show builds a LinearLayout, wraps it in a focusable PopupWindow held only in the local variable window, fills it with one row per item and calls showAsDropDown. Nothing outside show keeps that window. The only code that ever dismisses it is the click handler of a row, which calls window.dismiss() and then the item listener. Touches outside the window and the back key also close it, through setOutsideTouchable(true) and the background drawable. Those closes happen inside PopupWindow, and ActionPopup is never told about them.

That leaves three gaps, and they share one cause: the instance forgets its window as soon as show returns. First, a caller cannot close the popup from code. Second, calling show twice on the same instance, for example through a second tap on the anchor before the first popup closes, opens a second window on top of the first. The first one is then orphaned and reachable by no code. Third, a caller that wants to know the popup has gone, for instance to restore a highlighted anchor, learns of it only when an item is chosen. A tap outside or the back key closes the popup silently.

To close these gaps, the instance must keep the window that is currently open, and every path that closes it must report the close. I keep the window in a private field, shownWindow, that holds the window from the latest show and goes back to null when that window closes. On top of it come isShowing(), which needs the field to be non-null and the window itself to report isShowing(), and dismiss(), which dismisses the held window if there is one and otherwise does nothing. PopupWindow.dismiss already returns early when the window is not showing, so a repeated dismiss() call is harmless.

To report closes, I register a PopupWindow.OnDismissListener on each window before showing it. It clears shownWindow if that field still points to this window, and then calls a new public field, dismissListener, if one is set. dismissListener has type DismissListener, a new interface with a single method that takes a boolean saying whether a tap on an item caused the close. I make it a public field read at the moment of the close because that is exactly how listener already works. Callers set listener after show in at least one place, so a second callback should allow the same order.

One tempting alternative is to add a dismiss method to the existing Listener interface. That would break every anonymous Listener the activities already create, because they implement only onActionSelected. A default method would avoid the break, but it depends on language and platform levels that this file does not otherwise assume. A separate interface costs nothing and leaves every existing Listener compiling as it does today.

The close has to know whether a selection caused it. Because the window is rebuilt on each show, that flag belongs to one window and not to the instance. A field on ActionPopup would be shared between an old window closing and a new one being built, so I use a one-element final boolean array local to show. The click handler and the dismiss listener both capture it. The click handler sets it to true just before calling window.dismiss(). The window calls its dismiss listener from inside dismiss, so the flag is already set when the dismiss listener reads it. The existing order is kept: dismiss still runs first and the item listener second, which means the dismiss listener is told before listener. I note that order in the field comment and in the comment in the handler, which otherwise would not explain the new flag.

For a repeated show, the new window should replace the old one rather than stack on it. So show now starts by calling dismiss(). The earlier window closes through the normal path, its dismiss listener clears shownWindow and reports false, and only then is the new window built. I prefer this over refusing the second show or over silently doing nothing when a popup is open. A caller that calls show expects a popup at the given anchor, and the anchor may differ between calls. This is a behaviour change a caller can notice: two shows in a row used to leave two windows on screen and now leave one. I state that in the task.

shownWindow is assigned only after showAsDropDown returns. If showing fails, for example because the anchor has no window token and the platform throws, the field keeps the value it had after the leading dismiss(), which is null. isShowing() then reports false and dismiss() has nothing stale to close. In the dismiss listener I compare shownWindow with window before clearing it. In the normal sequence the two are always equal or the field is already null, but the comparison makes sure a window that closes late can never clear the field of a newer one.

Two examples show the difference. Suppose a caller calls show(v) twice and then taps outside. Today two windows are open after the second call. The tap outside closes the top one, the lower one stays, and no code is told anything. With the change, the second show first dismisses the window from the first call, so dismissListener receives false once. The new window opens and shownWindow points to it. The tap outside then closes it, dismissListener receives false again, isShowing() returns false, and no window is left on screen.

Now suppose there is a single show and a tap on the row for shareItem. Today the window is dismissed and then listener.onActionSelected(shareItem) runs. With the change, selected[0] becomes true, window.dismiss() runs, and the dismiss listener clears shownWindow and calls dismissListener.onPopupDismissed(true). After that, listener.onActionSelected(shareItem) runs as before. The existing callbacks, their arguments and their relative order are the same as before. The only difference is the extra dismiss callback, and callers get it only if they set dismissListener.

The comments need mending as well. The file header says a tap dismisses the window and then reads the listener; it now also has to mention the selection flag, the one-window rule and the dismiss listener. The class Javadoc mentions only closing by a tap, so I add closing from code and replacement on a second show. The comment at the window construction says it is built anew on every show, which is still true, but I add that any earlier window is closed first. The comment inside the click handler gains the reason the flag is set before dismiss.

Nothing else changes. Items, colours, the static defaults, padding, the pressed background and the anchor position behave exactly as they do now. The callers that only add items, set colours, set listener and call show keep compiling and get the same popup.

A test should check these cases. After two shows on one instance, the first window is no longer showing, isShowing() is true, and dismissListener has been called exactly once, with false. A click on a row calls dismissListener with true before listener receives the item, and afterwards isShowing() is false. Calling dismiss() before any show, or twice in a row, calls nothing and throws nothing. If showAsDropDown throws, isShowing() stays false.

@@ -3,7 +3,9 @@
  * LinearLayout in the chosen orientation, with one padded row per item: its icon, an optional
  * label and a background that changes while pressed. Colours start from static defaults captured
  * when the popup is constructed, and the instance setters may override them before show. A tap on
- * a row dismisses the window, then reads the listener field at that moment.
+ * a row marks the window as closed by a selection, dismisses it, then reads the listener field at
+ * that moment. Only one window per instance is open at a time: show closes the earlier one first,
+ * and every close, whatever its cause, reaches the dismiss listener field read at that moment.
  */
 package unnamed;
 
@@ -26,11 +28,20 @@
 
 /**
  * A small popup of icon items under a view. A tap on an item closes the popup and tells the
- * listener that is set at that moment, so it may be set after show.
+ * listener that is set at that moment, so it may be set after show. The popup may also be closed
+ * from code, and a second show replaces an open popup rather than stacking a new one over it.
  */
 public class ActionPopup {
     public interface Listener {
         void onActionSelected(ActionItem item);
+    }
+
+    /**
+     * Told once for each popup that closes. itemSelected is true when a tap on an item closed it,
+     * and false for a tap outside, the back key, dismiss or a later show.
+     */
+    public interface DismissListener {
+        void onPopupDismissed(boolean itemSelected);
     }
 
     /**
@@ -40,6 +51,11 @@
     private static int defaultTextColor = Color.BLACK;
 
     public Listener listener;
+    /**
+     * Read when a popup closes, like listener, so it may also be set after show. On a tap on an
+     * item it is told before listener.
+     */
+    public DismissListener dismissListener;
     /** The colour of an item while it is pressed. */
     public int selectedColor = Color.LTGRAY;
     private final Context context;
@@ -50,6 +66,8 @@
     private final List<ActionItem> items = new ArrayList<>();
     private int itemColor = defaultItemColor;
     private int textColor = defaultTextColor;
+    /** The window opened by the latest show, or null once it has closed. */
+    private PopupWindow shownWindow;
 
     /** orientation: LinearLayout.HORIZONTAL or VERTICAL. */
     public ActionPopup(Context context, int orientation) {
@@ -82,13 +100,31 @@
         items.addAll(Arrays.asList(added));
     }
 
+    /** Whether the popup from the latest show is still open. */
+    public boolean isShowing() {
+        return shownWindow != null && shownWindow.isShowing();
+    }
+
+    /**
+     * Closes the open popup, if any, as a close without a selection; does nothing otherwise.
+     */
+    public void dismiss() {
+        if (shownWindow != null) {
+            shownWindow.dismiss();
+        }
+    }
+
     public void show(View anchor) {
+        // An open popup from an earlier show is closed first, so windows never stack.
+        dismiss();
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(orientation);
-        // Built anew on every show; with focusable true, the window takes touches and keys while
-        // open.
+        // Built anew on every show, after any earlier window is closed; with focusable true, the
+        // window takes touches and keys while open.
         final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Set by a tap on an item just before that tap dismisses the window.
+        final boolean[] selected = {false};
         int iconSize = dp(32);
         for (final ActionItem item : items) {
             LinearLayout row = new LinearLayout(context);
@@ -115,8 +151,10 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismiss runs first, so the popup is already closing when the listener is
-                    // called.
+                    // Marked before dismiss so the dismiss listener, which the window calls from
+                    // inside dismiss, sees this close as a selection. Dismiss runs first, so the
+                    // popup is already closing when the listener is called.
+                    selected[0] = true;
                     window.dismiss();
                     if (listener != null) {
                         listener.onActionSelected(item);
@@ -128,8 +166,23 @@
         // The window background matches the items' normal colour.
         window.setBackgroundDrawable(new ColorDrawable(itemColor));
         window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only the window that is still current clears the field, in case a later show
+                // has already replaced it.
+                if (shownWindow == window) {
+                    shownWindow = null;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onPopupDismissed(selected[0]);
+                }
+            }
+        });
         // Anchored below the anchor view, aligned to its left edge by default.
         window.showAsDropDown(anchor);
+        // Kept only once the window is up, so a failed show leaves nothing for dismiss to close.
+        shownWindow = window;
     }
 
     private int dp(int value) {
